The reminder tests pin a browser's offset against two server zones only in July. Nothing checks a winter date, where Berlin is at UTC+1, or a server whose zone differs from the browser's. A wrong summer-time adjustment could move winter reminders by an hour unnoticed.

The summer test posts to setreminderprocess.jsp with TimeZone "-120" and "9:07" on 2026-7-5. It does this twice, once with the JVM default zone set to Europe/Berlin and once set to UTC. It expects "09:07" back in Berlin and "07:07" in UTC, because the page turns the browser's time into an instant and then stores it in the server's own zone for that date. The other reminder test uses -getRawOffset()/60000 of whatever the default zone is. That offset agrees with the server outside summer time, so it never sets out to check a mismatch. Nothing covers a winter date together with a server zone different from the browser's. A page that always applied a fixed summer correction, or used the zone's offset at the current moment instead of at the reminder's date, would probably still pass in July.

I add a sibling test for January built the same way as the summer test: the same loop over Europe/Berlin and UTC, and the same save and restore of TimeZone.getDefault() in finally so other tests keep the JVM zone. I keep it as a separate test rather than folding a season table into the summer test. The summer test's name and comments state a single scenario, and a separate winter test reports failures by season.

A browser at UTC+1 in January sends -60 with "9:07" on 2026-1-5. That is 08:07 UTC. With the server in Berlin, the winter offset is also +60, so the stored value is "2026-01-05 09:07". With the server in UTC it is "2026-01-05 08:07". If the page wrongly used Berlin's summer offset of +120, the Berlin case would give 10:07 and the test would catch it.

The comments use "Winter call " plus the zone name, which differs from the summer and "Call the client" comments, so record() finds exactly the reminder this test made. Process instance P-7 keeps it apart from P-5 and P-6. No reminder is deleted, and nothing else in the file changes.

@@ -323,6 +323,27 @@
     }
 
     @Test
+    void winterReminderIsKeptAtTheTimeTheUserChose() throws Exception {
+        // a browser at UTC+1 in January sends its offset (-60) with 9:07: that is 08:07 UTC, 09:07 in Berlin
+        Harness.Http b = login("wia");
+        // As in the summer test, the JVM default zone is saved and put back for every other test.
+        TimeZone server = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"Europe/Berlin", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                b.post("/workitem/operations/reminder/setreminderprocess.jsp", "TimeZone", "-60",
+                        "ReminderData", wib + "|2026-1-5 9:07|Winter call " + zone + "|U|P-7|1");
+                // Berlin's winter offset matches the browser's, so 9:07 is kept; at UTC it is stored
+                // as 08:07, not shifted by a summer hour.
+                assertEquals(zone.equals("UTC") ? "2026-01-05 08:07" : "2026-01-05 09:07",
+                        val(record("wfreminder", "Comment", "Winter call " + zone), "ReminderDateTime"), zone);
+            }
+        } finally {
+            TimeZone.setDefault(server);
+        }
+    }
+
+    @Test
     void outOfOfficeDiversion() throws Exception {
         Harness.Http b = login("wic");
         page(b, "/preferences/diversion/setdiversion.jsp?DivertUserIndex=" + wic + "&DivertUserName=wic", "setdiversion_top.jsp");
